The phone-number screen always opens empty, even when the caller already knows the number and passes it in the "phone_num" extra. The field should start filled in, formatted as "xxx xxxx xxxx", with the cursor at the end and submit ready, so nobody has to retype it.

Today `onCreate` never reads a number from the intent. The screen only produces the "phone_num" extra: `goToVerifyCode` puts it on a copy of the intent for the next step. So any caller that knows the number still gets a blank field. The users must type all eleven digits again before the length-13 check in `afterTextChanged` enables submit.

The simplest way in is to read the extra once, in a small helper, and hand it to `phoneEdit.setText`. The existing `TextWatcher` already does the formatting, so I don't want a second formatter. I only normalise the input. I strip spaces, so both "13812345678" and the forwarded form "138 1234 5678" are accepted. I then check that exactly 11 digits remain, and anything else, such as a "+86" prefix or letters, is ignored. The watcher keeps non-space characters as they are, so a malformed extra would otherwise give an odd-looking field.

I call the helper only when `savedInstanceState` is null. On recreation the `EditText` restores its own text, and the user may have edited it since. I place the call after the listeners are attached, so the watcher formats the text and `afterTextChanged` updates the submit button. Existing callers pass no "phone_num" extra today, so for them the helper returns early and nothing changes.

Here is a worked example. `setText("13812345678")` makes the watcher run with start 0 and before 0. It builds "138 1234 5678" and calls `setText` again, and the second pass is unchanged, so the recursion stops. Because `sb.charAt(0)` is '1', the watcher's own cursor logic sets the selection to index 1, which is why the helper moves the selection to the end afterwards. With "138 1234 5678" as input, the spaces are stripped first and the result is the same. With "+8613812345678" the digit check fails, and the field stays empty as it does today. A test should cover three things: an 11-digit extra yields the formatted text with submit enabled and the cursor at 13; a spaced extra behaves the same; an invalid or missing extra leaves the field empty.

@@ -56,6 +56,25 @@
         }
 
         Analytics.reportEvent("login_phone_continue", null);
+    }
+
+    /**
+     * Fills the number field from a "phone_num" extra, so a caller that already knows the number
+     * spares the user retyping it. The extra may carry the spaces ("138 1234 5678") or not; the
+     * text watcher formats it either way. Anything but 11 digits is ignored.
+     */
+    private void prefillPhoneNum() {
+        String phoneNum = getIntent().getStringExtra("phone_num");
+        if (phoneNum == null) {
+            return;
+        }
+        String digits = phoneNum.replace(" ", "");
+        if (digits.length() != 11 || !digits.matches("[0-9]+")) {
+            return;
+        }
+        phoneEdit.setText(digits);
+        // The watcher leaves the cursor near the start; move it to the end of the formatted text.
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     /**
@@ -240,6 +259,10 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            prefillPhoneNum();
+        }
+
         if (!UserManager.getInstance().isAgreementChecked()) {
             agreeCheckBox.setChecked(true);
         }
